The connection quality verdict for a symbol is judged on lifetime totals. A symbol that failed often an hour ago keeps being reported as poor long after its connections have recovered. A symbol that used to be fast is not flagged when it slows down, because old attempts drown out new ones. A single early failure is also enough to mark a fresh symbol as poor.

The reconnect strategy should react to how a symbol has behaved recently, and only once there are enough recent attempts to judge by. The lifetime figures should stay available as they are today.

Today recordConnectionAttempt feeds each attempt into the symbol's ConnectionMetrics. It then reads getSuccessRate and getAverageDuration and compares them against POOR_SUCCESS_RATE, POOR_AVG_DURATION, GOOD_SUCCESS_RATE and GOOD_AVG_DURATION. Both getters divide running totals by totalAttempts, so the verdict rests on everything since the metrics were created, cleared or reset. The existing comment says as much: both figures are cumulative.

The cumulative view causes two problems. The first is recovery. Say a symbol has 8 failed attempts of 2000 ms each and then 10 successful ones of 1000 ms each. The lifetime rate is 10/18, about 0.556, and the average is 26000/18, which truncates to 1444 ms. The rate is neither below 0.3 nor above 0.8, so no adjustment is made, even though the last ten attempts were all quick successes. Going the other way, a long good history hides a fresh run of failures until enough of them pile up to drag the lifetime rate below 0.3. That can take many attempts. The reconnect strategy reacts late in both directions, and the monitor exists precisely to make that strategy react.

The second problem is the very first attempt. With one failed attempt, getSuccessRate is 0 / 1 = 0.0. That is below 0.3, so adjustReconnectStrategy(symbol, true) fires on the first data point. One successful 1000 ms attempt likewise gives 1.0 and 1000 ms, which is immediately "good". One sample says almost nothing about the link, so acting on it is noise.

What I want is a bounded window of the most recent attempts per symbol, and a minimum number of recent samples before any verdict is given. I will keep the window small and fixed, at the last 10 attempts, in a new RECENT_WINDOW_SIZE constant. The floor goes in a MIN_SAMPLES_FOR_ASSESSMENT constant set to 3. Ten is enough to smooth out a single blip yet short enough to follow a change within a few reconnects. Three keeps a lone failure from deciding anything. Both are private constants next to the existing thresholds, so the tuning lives in one spot.

The code suggests a couple of other ways to do this, and I reject them. One is to call reset() or clearMetrics periodically so the lifetime totals never grow too old. That throws away the lifetime numbers, which EnhancedWebSocketHelper and others may read through getConnectionMetrics, and it produces sawtooth behaviour right after each reset. That includes the very first-attempt problem I want to remove. Another is an exponentially weighted average on the existing atomics. That needs a compare-and-set loop on a double stored as bits, it is harder to reason about, and it still lets one sample swing the rate straight after creation. A ring buffer of the last N outcomes and durations is simple, exact, and easy to test.

The existing counters are separate atomics. Their own comment notes that a reader can see them mid-update. A ring buffer cannot work that way, because the slot index, the fill count and the two arrays have to move together. So ConnectionMetrics gets a private lock object, two fixed arrays sized RECENT_WINDOW_SIZE, a next-slot index and a count. recordAttempt keeps updating the atomics exactly as now, and then writes the slot under the lock. The index wraps, and the count grows until it reaches the window size. The lifetime getters getSuccessRate, getAverageDuration, getTotalAttempts, getSuccessfulAttempts and getLastAttemptTime do not change, so anything reading them gets the same values as before.

Three public readers are new: getRecentSuccessRate, getRecentAverageDuration and getRecentSampleCount. Each takes the lock, and the rate and average readers look at slots 0 to count minus one. That is correct in both states. Before the window fills, writes start at slot 0 and go up in order, so the first count slots are exactly the filled ones. Once it is full, count equals the array length and every slot is live. Order inside the window does not matter for a rate or a mean, so I never have to unwind the ring. The recent average truncates with integer division, like getAverageDuration does. An empty window returns 0.0 and 0L, mirroring the lifetime getters' zero-attempt behaviour.

In recordConnectionAttempt, after the attempt is recorded, I return early when getRecentSampleCount is below the floor. Otherwise the rate and average come from the recent getters, and the same poor-first, then-good comparison runs against the same four thresholds. Poor still wins when the recent average exceeds 10000 ms even if the recent rate is high, and the in-between band still triggers nothing. The per-attempt call to the helper stays, so a symbol that keeps sitting in the poor band still reports poor on each attempt past the floor. I will adjust that comment so it no longer implies the cumulative figures.

Reading the three recent values takes the lock three separate times, so a concurrent recordAttempt on the same symbol can slip in between them. The worst case is a rate and an average that differ by one sample. Concurrent attempts for one symbol are rare, and the next attempt re-evaluates anyway, so I accept this rather than add a snapshot type to the public API.

reset() must also empty the window. Otherwise a reset symbol would keep judging on attempts from before the reset, which contradicts what reset means. I will zero the index and count under the lock. The array contents need not be cleared, because the count bounds every read. The comment saying both rates read 0 after a reset then holds for the recent figures too. clearMetrics and clearAllMetrics already discard the whole ConnectionMetrics, so they need no change.

Some comments become false and have to be mended. The header says the helper is asked to adjust when "the cumulative rate or average duration crosses a threshold". That must now say the recent window, and mention the minimum sample count. The comment in recordConnectionAttempt with its "1 success in 4 attempts gives 0.25" example gets reworded to refer to the recent attempts. The recordAttempt javadoc gains a sentence about the window overwriting its oldest entry once full.

Back to the recovery example under the new lines. After the 8 failures and 10 successes, the window holds only the 10 successes. The recent rate is 1.0, above 0.8, and the recent average is 1000 ms, under 3000. So adjustReconnectStrategy(symbol, false) is called, where today nothing happens. For a brand new symbol whose first attempt fails, the window has one sample. That is below 3, so no adjustment is made, where today it is flagged poor at once. If the next two attempts also fail, the third one sees 0/3 = 0.0 and reports poor, which is a verdict worth acting on.

A test should pin down several things. No adjustment happens for the first two attempts of a symbol, whatever their outcome. The recent rate and average ignore attempts older than the last ten: record eleven attempts where only the first failed, and expect a recent rate of 1.0 while the lifetime rate stays 10/11. The recent average truncates the same way the lifetime one does. reset() brings getRecentSampleCount back to 0 and the recent getters back to 0.0 and 0L. The lifetime getters should keep giving identical values for any sequence, to guard the existing callers. The network-quality side, which drives getSuggestedTimeout and getNetworkQuality, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks connection-attempt statistics per symbol and a coarse device network quality, and turns
  * that quality into suggested reconnect intervals and timeouts. recordConnectionAttempt updates
- * the symbol's ConnectionMetrics. When the cumulative rate or average duration crosses a
- * threshold, it asks EnhancedWebSocketHelper to adjust that symbol's reconnect strategy.
+ * the symbol's ConnectionMetrics. Once the symbol has enough recent attempts, and the success rate
+ * or average duration over its most recent attempts crosses a threshold, it asks
+ * EnhancedWebSocketHelper to adjust that symbol's reconnect strategy. Lifetime totals are still
+ * kept and readable through ConnectionMetrics.
  * getNetworkQuality refreshes a cached quality at most once per 30 seconds from INetworkDetector
  * and TelephonyManager. initialize must supply a Context before any refresh can happen. All
  * callers share the singleton's concurrent map and atomic counters.
@@ -34,6 +36,17 @@
     private static final double POOR_SUCCESS_RATE = 0.3;
     private static final long GOOD_AVG_DURATION = 3000; // 3秒
     private static final long POOR_AVG_DURATION = 10000; // 10秒
+    
+    /**
+     * Quality is judged on the most recent attempts only, so a symbol can recover from an old bad
+     * patch, or be flagged after a recent decline, instead of being held to its lifetime totals.
+     */
+    private static final int RECENT_WINDOW_SIZE = 10;
+    /**
+     * Below this many recent attempts no verdict is given, so a single early failure or success
+     * alone does not change the reconnect strategy.
+     */
+    private static final int MIN_SAMPLES_FOR_ASSESSMENT = 3;
     
     // 网络状态检查间隔
     private static final long NETWORK_CHECK_INTERVAL = 30000; // 30秒
@@ -105,14 +118,22 @@
             symbol, success, duration);
         
         // 检查连接质量并调整策略
-        double successRate = metrics.getSuccessRate();
-        // Both figures are cumulative since the symbol was last cleared or reset, e.g. 1 success
-        // in 4 attempts gives 0.25, below 0.3 and therefore poor.
-        long avgDuration = metrics.getAverageDuration();
+        // Too few recent attempts say little about the link; leave the strategy alone until the
+        // window holds enough of them.
+        if (metrics.getRecentSampleCount() < MIN_SAMPLES_FOR_ASSESSMENT) {
+            return;
+        }
+        
+        double successRate = metrics.getRecentSuccessRate();
+        // Both figures cover at most the last RECENT_WINDOW_SIZE attempts since the symbol was
+        // last cleared or reset, e.g. 1 success in the last 4 attempts gives 0.25, below 0.3 and
+        // therefore poor.
+        long avgDuration = metrics.getRecentAverageDuration();
         
         // Poor is tested first, so a high success rate with an average above 10000 ms still counts
         // as poor. Good needs a rate above 0.8 and an average under 3000 ms. This check runs on
-        // every attempt, so the helper can be told the same verdict repeatedly.
+        // every attempt past the sample floor, so the helper can be told the same verdict
+        // repeatedly.
         if (successRate < POOR_SUCCESS_RATE || avgDuration > POOR_AVG_DURATION) {
             // 连接质量差，调整重连策略
             String.format("Poor connection quality for %s: rate=%.2f, avgDuration=%dms",
@@ -310,7 +331,19 @@
         private final AtomicLong lastAttemptTime = new AtomicLong(0);
         
         /**
+         * Ring buffer of the last RECENT_WINDOW_SIZE attempts. The arrays, the next slot and the
+         * count change together, so they are guarded by windowLock rather than made atomic one by
+         * one.
+         */
+        private final Object windowLock = new Object();
+        private final boolean[] recentSuccesses = new boolean[RECENT_WINDOW_SIZE];
+        private final long[] recentDurations = new long[RECENT_WINDOW_SIZE];
+        private int recentNext = 0;
+        private int recentCount = 0;
+        
+        /**
          * The duration is added for failed attempts too, so failures shape the average as well.
+         * The attempt also enters the recent window, overwriting the oldest entry once it is full.
          */
         public void recordAttempt(boolean success, long duration) {
             totalAttempts.incrementAndGet();
@@ -319,6 +352,15 @@
             }
             totalDuration.addAndGet(duration);
             lastAttemptTime.set(System.currentTimeMillis());
+            
+            synchronized (windowLock) {
+                recentSuccesses[recentNext] = success;
+                recentDurations[recentNext] = duration;
+                recentNext = (recentNext + 1) % RECENT_WINDOW_SIZE;
+                if (recentCount < RECENT_WINDOW_SIZE) {
+                    recentCount++;
+                }
+            }
         }
         
         public double getSuccessRate() {
@@ -335,6 +377,47 @@
             return totalDuration.get() / total;
         }
         
+        /**
+         * Success rate over the recent window only; 0.0 while the window is empty.
+         */
+        public double getRecentSuccessRate() {
+            synchronized (windowLock) {
+                if (recentCount == 0) return 0.0;
+                // Slots 0..recentCount-1 are always the filled ones, and order does not matter.
+                int successes = 0;
+                for (int i = 0; i < recentCount; i++) {
+                    if (recentSuccesses[i]) {
+                        successes++;
+                    }
+                }
+                return (double) successes / recentCount;
+            }
+        }
+        
+        /**
+         * Average duration over the recent window only; 0 while the window is empty.
+         */
+        public long getRecentAverageDuration() {
+            synchronized (windowLock) {
+                if (recentCount == 0) return 0L;
+                long sum = 0;
+                for (int i = 0; i < recentCount; i++) {
+                    sum += recentDurations[i];
+                }
+                // Truncates the same way as getAverageDuration.
+                return sum / recentCount;
+            }
+        }
+        
+        /**
+         * Number of attempts currently in the recent window, at most RECENT_WINDOW_SIZE.
+         */
+        public int getRecentSampleCount() {
+            synchronized (windowLock) {
+                return recentCount;
+            }
+        }
+        
         public int getTotalAttempts() {
             return totalAttempts.get();
         }
@@ -348,11 +431,17 @@
         }
         
         public void reset() {
-            // After reset both rates read 0 until the next recorded attempt.
+            // After reset both the lifetime and the recent figures read 0 until the next recorded
+            // attempt.
             totalAttempts.set(0);
             successfulAttempts.set(0);
             totalDuration.set(0);
             lastAttemptTime.set(0);
+            synchronized (windowLock) {
+                // The count bounds every read, so stale slot contents need no clearing.
+                recentNext = 0;
+                recentCount = 0;
+            }
         }
     }
 
